Tapping the menu button again while the navigation drawer is still sliding shut can leave the drawer open but empty. The hide animation's end callback always removes the drawer's scroll container from layout, even when the drawer has been reopened in the meantime. The drawer's open and close steps are also repeated in several places that have drifted apart. The close after a menu tap resets less than the other close paths. The drawer should always show its entries when open, and every close path should return the screen to the same state.

The drawer has one flag, slideOutExpanded, plus several views whose visibility and clickability must agree with it. Today those steps are written three times. hideMenuDrawer sets mainLayout clickable, hides slideout, makes it unclickable, clears the flag and hides transparency. onOptionsItemSelected has its own open branch and its own close branch that repeat the same steps. The end of menuItemClickListener has a third close. That one hides slideout and transparency and clears the flag, but it leaves mainLayout unclickable and slideout clickable.

The more serious problem is in the animation listener on animOut. Its onAnimationEnd sets slideout_scroll to GONE without checking anything. The open branch of onOptionsItemSelected makes slideout_scroll visible again, but it does so at the moment the user taps. Suppose the user closes the drawer by tapping the backdrop and then taps the menu button again within Funcs.Anim_Duration. The flag becomes true and both slideout and slideout_scroll become visible. Then, depending on how SlidingLinearLayout swaps the running animation, the pending end callback probably still fires and hides slideout_scroll. The drawer is then considered expanded, the backdrop is dimmed, and the entries are gone. The only way out is to close the drawer and open it again.

The fix for the race is to make the end callback respect the current state. It should only remove the scroll container when slideOutExpanded is false at the time the animation finishes. For that check to be reliable, the flag has to change before the views change. Opening should set slideOutExpanded to true before any setVisibility call, and closing should clear it before slideout goes GONE. Then any callback raised during or after those calls sees the new state, even one raised synchronously.

I could paste that ordering into each of the three copies. That would keep the drift that already produced the incomplete close in the click listener. So I give the open steps a single method, showMenuDrawer, next to hideMenuDrawer. onOptionsItemSelected then only chooses between the two. The click listener ends with hideMenuDrawer instead of its partial copy, which restores mainLayout and slideout clickability like every other close. showMenuDrawer is public like hideMenuDrawer, so subclasses that already call hideMenuDrawer get its counterpart. The tablet check and the unconditional return true in onOptionsItemSelected stay as they are, since this change does not touch which items are consumed.

There is an edge case when the user taps the entry that is already active. That branch already calls hideMenuDrawer, and the listener now calls it a second time at the end. Both calls set the same values, so the double call is harmless. I leave the inner call in place so each branch still reads the same way. On the path that starts a new screen, the close now also restores clickability before finish takes effect, which costs nothing. The click guard on slideOutExpanded is unchanged, so clicks on entries while the drawer is closed still do nothing. Back handling is untouched. It still calls hideMenuDrawer, which now also clears the flag first. DocumentsPhoneActivity also calls hideMenuDrawer from its own Back handling, and its behaviour does not change.

Take the example of closing from the backdrop and reopening before the animation ends. Under the present lines, the open sets slideout_scroll visible and slideOutExpanded true, and the late onAnimationEnd then sets slideout_scroll GONE. The result is an expanded drawer with no entries. Under the new lines, showMenuDrawer sets slideOutExpanded true first, and the late callback finds it true and leaves slideout_scroll visible. In the ordinary case, where the user closes and waits, the callback runs with the flag false and hides the scroll container exactly as before.

Two comments become false and need mending. The one above animOut says onOptionsItemSelected makes the container visible again; that now happens in showMenuDrawer, and the callback has a new condition. The one in the click listener describes the close that now goes through hideMenuDrawer. The hideMenuDrawer doc comment should also say that it undoes what showMenuDrawer does.

A test should open the drawer, close it, reopen it before Funcs.Anim_Duration elapses, and then let the animation clock run past the end. The test should assert that slideout_scroll is still VISIBLE and slideOutExpanded is true. A second check should tap an entry and confirm afterwards that mainLayout is clickable and slideout is not, matching a backdrop close.

@@ -124,8 +124,9 @@
                 0.0f,
                 0.0f
         );
-        // Once the hide animation finishes, the scroll container is removed from layout;
-        // onOptionsItemSelected makes it visible again the next time the drawer opens.
+        // Once the hide animation finishes, the scroll container is removed from layout, unless
+        // the drawer was reopened while the animation was still running; showMenuDrawer makes it
+        // visible again the next time the drawer opens.
         animOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -134,7 +135,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                slideout_scroll.setVisibility(View.GONE);
+                if (!slideOutExpanded) {
+                    slideout_scroll.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -179,14 +182,28 @@
     }
 
     /**
+     * Opens the drawer and its dimmed backdrop. The expanded flag is set before any view changes,
+     * so a hide animation that is still finishing leaves the scroll container visible.
+     */
+    public void showMenuDrawer() {
+        slideOutExpanded = true;
+        slideout.setVisibility(View.VISIBLE);
+        slideout_scroll.setVisibility(View.VISIBLE);
+        slideout.setClickable(true);
+        mainLayout.setClickable(false);
+        transparency.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Besides hiding the drawer and its dimmed backdrop, this makes the main layout clickable
-     * again, reversing what opening the drawer did.
+     * again, reversing what showMenuDrawer did. The expanded flag is cleared first, so the hide
+     * animation sees the drawer as closed when it ends.
      */
     public void hideMenuDrawer() {
+        slideOutExpanded = false;
         mainLayout.setClickable(true);
         slideout.setVisibility(View.GONE);
         slideout.setClickable(false);
-        slideOutExpanded = false;
         transparency.setVisibility(View.GONE);
     }
 
@@ -274,11 +291,9 @@
                     startActivity(intent);
                     finish();
                 }
-                // The drawer is closed whichever branch ran, including when a new screen was
-                // started.
-                slideout.setVisibility(View.GONE);
-                slideOutExpanded = false;
-                transparency.setVisibility(View.GONE);
+                // The drawer is fully closed whichever branch ran, including when a new screen
+                // was started, so the main layout is clickable again as after any other close.
+                hideMenuDrawer();
             }
         }
     };
@@ -289,18 +304,9 @@
         // including home, is consumed here.
         if (!Funcs.isTablet(mContext)) {
             if (!slideOutExpanded) {
-                slideout.setVisibility(View.VISIBLE);
-                slideout_scroll.setVisibility(View.VISIBLE);
-                slideout.setClickable(true);
-                mainLayout.setClickable(false);
-                slideOutExpanded = true;
-                transparency.setVisibility(View.VISIBLE);
+                showMenuDrawer();
             } else {
-                slideout.setVisibility(View.GONE);
-                slideout.setClickable(false);
-                mainLayout.setClickable(true);
-                slideOutExpanded = false;
-                transparency.setVisibility(View.GONE);
+                hideMenuDrawer();
             }
         }
         return true;
